When the reported train position lags, a passenger's alighting stop is marked finished once its delayed arrival passes, but earlier stops still look unfinished, so progress shows a gap. Show the ride as completed up to that stop, so passengers see consistent progress.

In the delay-based loop, a stop becomes FINISHED in three cases: delay.isArrivedAtDestination is set, its index is below lastStopIndex, or it is stopEntityInCurrentSegment and its arrival plus delay lies before currTime. The third case looks at a single stop only. If the reported position lags behind the clock, the segment's last stop is finished by time while the stops between lastStopIndex and it are not, although the train has to pass them first.

Take five stops with lastStopIndex 1 and the segment's last stop at index 3, with an arrival of 36 000 000 ms and a delay of 5 minutes, so the threshold is 36 300 000. At a currTime of 36 400 000, the present condition finishes indices 0 and 3 but not 1, 2 or 4. With the new condition, indices 0 to 3 are finished and only 4 is not. At 36 200 000 both versions finish index 0 alone.

I want to find the index of the segment's last stop once before the loop, provided its delayed arrival has passed, and finish everything up to and including that index. Raising lastStopIndex to that stop would be the obvious alternative, but that variable stands for the train's position, and the train may continue beyond this segment. A separate value keeps position and elapsed time apart. The identity comparison, the delay conversion and the strict less-than all stay, so a currTime of exactly 36 300 000 still does not finish the stop.

If the segment has no last stop, or that stop is not in the list, the search gives -1 and only the other two conditions apply. After the threshold, the stop at lastStopIndex can itself be finished, so possibly no stop is active; that fits a ride that is over, but any screen that expects an active stop should be checked. A test should pin down the states just before, at and after the threshold, plus a position already beyond the segment's last stop.

@@ -86,7 +86,7 @@
         val currTime = System.currentTimeMillis()
         val delay = routeSegment.train.trainDelay ?: return false
         // Works over allTrainStops rather than this segment's trainStops; the segment's own last
-        // stop is used only in the per-stop finish test below.
+        // stop only decides how far the finish test below reaches by time.
         val trainStops = routeSegment.allTrainStops ?: return false
 
         // A match on the previous station records its index and keeps scanning; a match on the
@@ -144,17 +144,22 @@
             null
         }
 
+        // Index of the segment's last stop once its arrival plus the delay in milliseconds (5
+        // minutes adds 300 000) has passed, otherwise -1. The ride is then over up to that stop,
+        // even when the reported position still lags behind.
+        val passedSegmentEndIndex = trainStops.indexOfLast {
+            it === stopEntityInCurrentSegment &&
+                    it.arrivalTimestamp + delay.delayMinutes * 60000 < currTime
+        }
+
         for (i in trainStops.indices) {
             val stopEntity = trainStops[i]
             stopEntity.trainDelay = delay.delayMinutes
 
-            // Arrival plus the delay converted to milliseconds, e.g. 5 minutes adds 300 000; it
-            // starts from arrivalTimestamp, not departureTimestamp.
-            val departureTime = stopEntity.arrivalTimestamp + delay.delayMinutes * 60000
-            // && binds tighter than ||, so the time test applies only to the segment's last stop,
-            // while isArrivedAtDestination alone finishes every stop. Example with lastStopIndex 2
-            // of 5 stops: indices 0 and 1 finished, 2 active, 3 and 4 to do.
-            if (delay.isArrivedAtDestination || i < lastStopIndex || stopEntity === stopEntityInCurrentSegment && departureTime < currTime) {
+            // isArrivedAtDestination alone finishes every stop. Example with lastStopIndex 2 of 5
+            // stops and the segment's end not yet passed: indices 0 and 1 finished, 2 active, 3
+            // and 4 to do. With the end at index 3 passed: 0 to 3 finished, 4 to do.
+            if (delay.isArrivedAtDestination || i < lastStopIndex || i <= passedSegmentEndIndex) {
                 stopEntity.state = StationStateEnum.FINISHED.value
                 Timber.d("State : finished - ${stopEntity.trainStation.name} | ${stopEntity.trainStation.uicCode}")
 
